When a student's answer to a question does not reach the server, the page shows a short toast at most. After that the chosen option stays marked and the question counter looks the same as for a saved answer. A student can finish the paper believing every answer is stored. The page should keep showing that the latest answer is not saved, beside the question number, until a submission goes through. Tapping the counter should send the current choice again. An older request that finishes late must not change what is shown for the newest choice.

Each tap on an option changes the marks and submits them through answer(). The marks live in the list and are never taken back when the request goes wrong. On a connection error the callback only shows a toast from httpErrorMsg, and a cancelled request shows "cancelled". An unreadable response body gets a stack trace and nothing on the screen. Once the toast fades, a page whose answer was lost looks exactly like a page whose answer was stored.

The student does have a way out today, but an awkward one: changing the marks again sends a new submission. That means touching a choice that is already right, only to make the request happen. A direct way to send the same marks once more is better, and it has to sit next to a lasting sign that something is unsent.

The counter is the natural place for both. It belongs to this one question, it is always filled once the question has loaded, and the fragment already handles clicks through onViewClickListener, whose switch is still empty. Adding doProblem_quesNum_tv to that @Event gives the switch its first real case. Taps on the root layout keep hiding the keyboard, and a tap on the counter hides it too, because that call comes before the switch.

I consider rolling the marks back to the last accepted answer instead. That would make the screen honest, but it throws away what the student picked, and with several requests in flight it is hard to say which state to return to. Automatic resending in the background is the other option, but it needs a retry policy and could keep firing on a dead connection. A visible state with a manual resend is smaller and leaves the student in control.

The state is one boolean, answerUnsent, plus a counter, answerSeq. Every call to answer() takes the next number, and the callback hands that number back with its outcome. If the number is no longer the newest, the outcome is ignored. Suppose the student picks one option, then another, and the first request times out after the second has succeeded. Without the number, the late failure would flag a stored answer as unsaved; with it, only the second result counts. The reverse also holds: a late success of the first cannot hide a failure of the second.

What counts as failure needs care. The comment on answer() says only RESULT_CODE 1 is treated as an error and other codes pass silently. I keep that reading, so any other code counts as saved. Treating everything except 0 as failure is tempting, but what this endpoint returns on success would have to be checked first, and a wrong guess would flag good answers. A body that does not parse, an error and a cancellation all count as unsaved, since none of them confirms anything. The existing toasts stay as they are.

Take question 3 of 10 with the option whose DETAIL_ID is 13 marked, and a request that ends in onError. Under the present lines the toast appears and the counter stays "3/10". Under the new lines the toast still appears and the counter becomes "3/10 未保存，点击重试". Tapping it calls answer() with the same ITEM_ID, which reads the marks afresh and sends "13" again. If that succeeds, the counter returns to "3/10". If the student has just unmarked the option and that request fails, the resend carries the empty string, which is the right current answer.

Loading the question also has to touch this state. A load brings marks from the server and replaces the list, so an unsent flag from earlier would describe marks that are gone. When the counter is filled there, I clear the flag and advance answerSeq, so a submission still in flight from before cannot flag the fresh page. The counter text then comes from one helper, used both at load and after each result, so the "3/10" form is built in a single place.

The guard in the click case is enough for null safety. answerUnsent becomes true only after a submission has ended badly, and a submission needs the list and infoBean that a successful load provides, so a tap on the counter before that does nothing further. A resend does not post the refresh event, because that belongs to marking an option. DoProblemActivity creates this fragment by class and bundle, and neither the constructor nor the arguments change.

A test should pin down four things: an error adds the suffix, a later success removes it, a stale failure after a newer success changes nothing, and a tap on the counter sends a request only while the flag is set. An unparseable body deserves its own case because today it leaves no trace on the screen. I also want to look at the longer label on a narrow phone, since whether the layout gives the counter enough room still has to be checked.

@@ -6,7 +6,8 @@
  * restores earlier marks from STU_ANSWER, and only then installs the option click listener, so
  * answer() can run only after list exists. Each tap changes the marks and submits the marked
  * DETAIL_IDs through answer(); when an option becomes marked, it also posts a refresh event
- * carrying index.
+ * carrying index. While the latest submission has failed, the label also says that the answer is
+ * not saved, and a tap on the label submits the current marks again.
  */
 package com.zy.live.activity.fragment.doProblem;
 
@@ -99,6 +100,16 @@
     private List<DoProblemBean.XX> list;
     private DoProblemOptionsAdapter myAdapter;
 
+    /**
+     * True when the newest submission ended without being accepted, so the marks on screen may
+     * differ from what the server holds.
+     */
+    private boolean answerUnsent = false;
+    /**
+     * Number of the newest submission; results carrying an older number are ignored.
+     */
+    private int answerSeq = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,17 +131,43 @@
         getExaminationInfo();
     }
 
-    @Event({R.id.parent_LLayout})
+    @Event({R.id.parent_LLayout, R.id.doProblem_quesNum_tv})
     private void onViewClickListener(View v) {
-        // Any tap on the root layout hides the keyboard; the switch has no cases, so no view gets
+        // Any tap on the root layout or the counter hides the keyboard; only the counter gets
         // further handling.
         hideSoftInputView();//隐藏软键盘
         switch (v.getId()) {
-
-
+            case R.id.doProblem_quesNum_tv://重新提交未保存的答案
+                if (answerUnsent) {
+                    answer(infoBean.getITEM_ID());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the "n/total" label, followed by a hint to tap it while the answer is not saved.
+     */
+    private void showQuestionNumber() {
+        String label = index + "/" + problemBean.getNUM();
+        if (answerUnsent) {
+            label = label + " 未保存，点击重试";
+        }
+        doProblem_quesNum_tv.setText(label);
+    }
+
+    /**
+     * Takes the outcome of submission number seq. Only the newest submission counts, so a late
+     * result of an earlier one cannot change the label.
+     */
+    private void onAnswerResult(int seq, boolean saved) {
+        if (seq != answerSeq) {
+            return;
+        }
+        answerUnsent = !saved;
+        showQuestionNumber();
     }
 
     /**
@@ -144,9 +181,11 @@
      * Submits the current marks for one question. Marked options are joined by DETAIL_ID in list
      * order, e.g. marks on ids 11 and 13 give STU_ANSWER "11,13"; with none marked it sends an
      * empty string. The response is checked only for RESULT_CODE 1, which shows a toast; other
-     * codes pass silently.
+     * codes count as saved. RESULT_CODE 1, an unreadable body, an error or a cancellation leaves
+     * the answer flagged as not saved in the question label.
      */
     private void answer(String item_id) {
+        final int seq = ++answerSeq;
         RequestParams params = new RequestParams("http://app.learning.example/live_api/wbapi/examination/answer.do");
         String chooseId = "";
         for (DoProblemBean.XX xx : list
@@ -183,19 +222,23 @@
                         ToastUtils.show(mContext, "网络异常，请稍后重试");
 
                     }
+                    onAnswerResult(seq, RESULT_CODE != 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAnswerResult(seq, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NToast.shortToast(mContext, httpErrorMsg(ex));
+                onAnswerResult(seq, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 NToast.shortToast(mContext, "cancelled");
+                onAnswerResult(seq, false);
             }
 
             @Override
@@ -279,7 +322,11 @@
                         initView(problemBean.getINFO().getITEM_NAME());//题目
 
                         // E.g. index 3 with NUM 10 shows "3/10".
-                        doProblem_quesNum_tv.setText(index + "/" + problemBean.getNUM());
+                        // The marks now come from the server, so nothing is unsent, and results of
+                        // submissions made before this load no longer count.
+                        answerSeq++;
+                        answerUnsent = false;
+                        showQuestionNumber();
                         // A fresh list per load; a null XX gives an empty option list instead of a
                         // null one.
                         list = new ArrayList<>();
